The spinner listener repeats itself in ways that make it easy to break. The preference key for a spinner's saved position is built by hand in two places, once when the position is restored and once when it is saved, so the two could drift apart and silently lose the user's selection. The choice of label for the value field is a run of near-identical if blocks, one per transport-type phrase, inline in the selection handler. I want one definition of the key and the phrase-to-label mapping kept as data. Behaviour, stored keys and label texts must stay exactly as they are.

Today `SpinnersAdapter` builds the preference key `VehicleTaxActivity.PREF_VALUE + spinner.getId()` twice. `loadList` builds it to read the saved position, and `onItemSelected` builds it again to write the new one. Both must produce the same string, or the position written on selection is never found on the next load. Nothing ties the two expressions together except that they happen to be spelled alike.

The label logic in `onItemSelected` has the same shape. It starts from a default of "Мощность двигателя, л/с:" and then runs three `if (name.contains(...))` blocks in turn, each assigning a different label. A comment has to explain that the last match wins, because the rule is only implied by the order of the blocks. Adding a fourth transport kind means copying another block and keeping it in the right place. All of this sits in the middle of a handler whose real job is to dispatch on which spinner changed and then recalculate.

I will give the key one home in a small private method, `preferenceKey()`, that returns `VehicleTaxActivity.PREF_VALUE + spinner.getId()`. The `getInt` in `loadList` and the `putInt` in `onItemSelected` both call it. The string is built from the same two parts as before, so positions users have already saved are still found. The comment above the read in `loadList` already describes the key as PREF_VALUE plus the view id, and that stays true.

For the labels I will move the phrase and label pairs into a static two-column table, `VALUE_LABELS`, and the default into `DEFAULT_VALUE_LABEL`. A static helper, `valueLabelFor(String)`, starts from the default, walks the rows in order, and overwrites the result on every match. That keeps the last-match-wins rule exactly as it is now, and the ordering comment moves onto the table, where the rule now lives. The transport-types branch shrinks to a single `setText(valueLabelFor(name))` call. Another option would be to return on the first match and reorder the rows in reverse. That would change the reading order and make the rule harder to check against the old blocks. A map also came to mind, but a `HashMap` has no order, and order is the whole rule here. A plain array of arrays needs no imports and keeps the order visible.

Nothing outside this class has to change. The public surface stays the same: the constructor taking a `Spinner`, `loadList(String[])`, and the two listener callbacks. The activity keeps creating the adapters the same way for `taxPeriod`, `region` and `transportTypes`. The new members are private, so nothing else can come to depend on them. The phrases and labels are copied character for character, since they are user-visible texts and are matched against names from the rate data.

Here are two worked examples. Take a transport-type name containing "валовая" and neither of the other phrases. The old blocks set "Валовая вместимость, т:" and leave it there. The new loop matches the first row and no later row, so it returns the same text. Now take a name that, hypothetically, contained both "реактивные" and "не имеющие двигателей". The old code first sets "Сила тяги, кг:" and then "Количество ТС, шт:". The loop does the same, because the third row overwrites the second, so "Количество ТС, шт:" still wins. A name with none of the phrases returns "Мощность двигателя, л/с:" both before and after.

There are a few edge cases. The `contains` calls run on `parent.getSelectedItem().toString()`, which is unchanged, so a null entry would fail at the same spot as before. The order of effects in `onItemSelected` is preserved: label first, then `CheckNeedAge`, then `Calculate`, then the synchronous `commit` of the position. The key is still read from the `spinner` field, not from `parent`. That matters, because each adapter is bound to exactly one spinner.

A test should check that `valueLabelFor` returns the default for an unrelated name and the matching label for each single phrase. It should also check that a name containing two phrases gets the later row's label. A second check should confirm that a position saved through `onItemSelected` is read back by `loadList` under the same key. The existing fallback should still hold: a saved index past the end of a shorter list becomes 0.

@@ -32,7 +32,7 @@
 		// Positions are stored under PREF_VALUE plus the spinner's view id, the same key scheme
 		// the activity uses for its text fields. A saved index past the end of a shorter list
 		// falls back to 0; for example, 7 with a 5-item list becomes 0.
-		int position = VehicleTaxActivity.sharedPreferences.getInt(VehicleTaxActivity.PREF_VALUE + spinner.getId(), 0);
+		int position = VehicleTaxActivity.sharedPreferences.getInt(preferenceKey(), 0);
 		if (position > list.length - 1) {
 			position = 0;
 		}
@@ -49,19 +49,7 @@
 			VehicleTaxActivity.taxCalculator.LoadTaxParserFile(name);
 		}
 		if (parent == VehicleTaxActivity.transportTypes) {
-			String valueLabel = "Мощность двигателя, л/с:";
-			// The checks run in sequence, so if a name contains several of these phrases, the last
-			// matching one sets the label.
-			if (name.contains("валовая")) {
-				valueLabel = "Валовая вместимость, т:";
-			}
-			if (name.contains("реактивные")) {
-				valueLabel = "Сила тяги, кг:";
-			}
-			if (name.contains("не имеющие двигателей")) {
-				valueLabel = "Количество ТС, шт:";
-			}
-			VehicleTaxActivity.textLS.setText(valueLabel);
+			VehicleTaxActivity.textLS.setText(valueLabelFor(name));
 		}
 		// Both calls re-read the form, so age visibility is settled before the sum is computed
 		// from the same selections.
@@ -69,11 +57,36 @@
 		VehicleTaxActivity.taxCalculator.Calculate();
 		// The position is saved only after recalculation, and commit writes it synchronously.
 		SharedPreferences.Editor editor = VehicleTaxActivity.sharedPreferences.edit();
-		editor.putInt(VehicleTaxActivity.PREF_VALUE + spinner.getId(),selectedItemPosition).commit();
+		editor.putInt(preferenceKey(), selectedItemPosition).commit();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Do nothing
 	}
+
+	private String preferenceKey() {
+		return VehicleTaxActivity.PREF_VALUE + spinner.getId();
+	}
+
+	private static final String DEFAULT_VALUE_LABEL = "Мощность двигателя, л/с:";
+
+	// Each row pairs a phrase in the transport-type name with the label for the value field.
+	// The rows are checked in sequence, so if a name contains several of these phrases, the last
+	// matching row sets the label.
+	private static final String[][] VALUE_LABELS = {
+		{ "валовая", "Валовая вместимость, т:" },
+		{ "реактивные", "Сила тяги, кг:" },
+		{ "не имеющие двигателей", "Количество ТС, шт:" },
+	};
+
+	private static String valueLabelFor(String transportTypeName) {
+		String valueLabel = DEFAULT_VALUE_LABEL;
+		for (String[] row : VALUE_LABELS) {
+			if (transportTypeName.contains(row[0])) {
+				valueLabel = row[1];
+			}
+		}
+		return valueLabel;
+	}
 }
